The splash screen gives an offline user only one chance. If there is no connection at launch, it shows the "no internet" dialog, and dismissing that dialog closes the app. Someone who has just turned on Wi-Fi or mobile data must relaunch to get past the splash.

Dismissing the offline dialog should check the connection again and carry on normally once the device is online. The splash should give up and close only after three retries have failed. The retries already used should survive the activity being recreated, for example on rotation.

Today the connectivity decision happens exactly once, inline in onCreate, right after the permission request. If `new InternetUtils().isInternetOn(this)` is true, the code subscribes to the "EDPoints" topic and calls checkVersion. Otherwise it calls `showDialog(0, ..., true)` with the `error_internet_connection` message. The comment there states the consequence plainly: onDialogDismiss finishes on any type other than 1, so dismissing the type-0 dialog closes the splash. There is no path from that dialog back to the online flow.

Two things cause the gap. The online start is written inline in onCreate instead of as something that can be called again. And onDialogDismiss treats every type except 1 as "finish". So a transient outage at the moment of launch is treated the same as a permanent one, even though the dialog itself is the natural moment for the user to fix their connection.

The fix that fits this code is to lift the connectivity check and the online start into a private method. onCreate calls it once, as today. onDialogDismiss calls it again when a type-0 dialog is dismissed and retries remain. The method does exactly what the inline block did: subscribe to the topic and call checkVersion when online, or show dialog type 0 with the same message and the same `true` argument when offline. Keeping the body identical means the first launch behaves exactly as before. Only what happens after the offline dialog changes.

I considered an unlimited retry, where dismissing while still offline simply shows the dialog again. That leaves no way out for someone who really has no connection, except whatever back or cancel handling the base dialog probably has. A small fixed cap keeps the old ending: after the retries are spent, the next dismissal finishes the activity as it does today. I use a limit of three retries, held in a constant, with a counter field that starts at 0.

The counting reads exactly like this. The condition in onDialogDismiss is `type == 0 && !isFinishing() && connectionRetries < MAX_CONNECTION_RETRIES`. When it holds, the counter is incremented before the check runs again. If the device stays offline, the first three dismissals move the counter to 1, 2 and 3, and each one shows the dialog again. On the fourth dismissal `3 < 3` is false, so the code falls through to `finish()`. That makes four dialogs in total, three of them retries.

Two examples make the difference concrete. Suppose the app launches offline and the user turns on Wi-Fi, then dismisses the dialog. Today the splash finishes and nothing else happens. With the change, connectionRetries goes from 0 to 1, the check passes, the topic subscription and checkVersion run, and the user reaches either the type-1 update dialog or onboarding after 2000 ms, depending on the "app_ver" documents. Now suppose the device never comes online. Today one dismissal closes the app. With the change it takes four dismissals, and the result is the same `finish()`.

Type 1 is untouched and still goes to initGooglePlay. Any type other than 0 or 1 still finishes, because the new branch only matches type 0. The `!isFinishing()` part of the condition is there because BaseActivity probably reports dismissals from a dialog listener. If the dialog is dismissed while the activity is already going away, a retry would try to show a new dialog on a finishing activity. In that case the code falls through to `finish()`, which is harmless on a finishing activity.

Recreation needs attention. The splash reruns its whole flow in onCreate, so a rotation while the offline dialog is up shows the dialog again. Without saving the counter, each rotation would quietly reset the retries. I override onSaveInstanceState to put the counter into the bundle under a dedicated key. onCreate reads it back with a default of 0 when savedInstanceState is non-null, just before the first connectivity check. This is instance state only; nothing goes into AppPreference, so a fresh launch always starts with a full set of retries. I declare the override as protected, matching the framework method. If BaseActivity happens to widen it, that still has to be checked when compiling.

I add a debug log line on each retry, showing the count against the limit, in the same `Log.d(TAG, ...)` style the file already uses. The user-facing message is not changed and no new string resource is needed. The dialog text stays `error_internet_connection` on every attempt.

Comments that the change would make false need mending. The file header currently says that dismissing the offline dialog finishes the activity; it now says that dismissal rechecks the connection until three retries are used and only then finishes. The inline comment in onCreate about type 0 closing the splash disappears along with the inline block. The new method carries a doc comment explaining the retry loop, and onDialogDismiss gets a comment naming type 0 as the "no internet" dialog, next to the existing note about type 1. The comment on the permission request, which says the internet and version checks run right after that call inside onCreate, stays true, because onCreate still calls the check at that point.

A test should pin down several things. With connectivity reported as off, dismissing the type-0 dialog must not finish the activity on the first three dismissals, and must finish it on the fourth. With connectivity switched on before the first dismissal, the activity must stay alive and go on to checkVersion. A type-1 dismissal must still lead to the Play Store intent. Recreating the activity after two retries must leave only one retry before the splash finishes. The existing test that launches the activity from the package's launch intent keeps working unchanged, since the launch path through onCreate is the same.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it shows a logo, requests camera and storage permissions, and, when online,
  * subscribes to a messaging topic and reads the "app_ver" Firestore collection. That collection
- * decides between an update prompt and onboarding. Offline, a type-0 dialog appears, and
+ * decides between an update prompt and onboarding. Offline, a type-0 dialog appears; dismissing
+ * it checks the connection again, up to three times, and once those retries are used up,
  * dismissing it finishes the activity. Dismissing the type-1 update dialog opens the Play Store
  * listing instead. initIntent is a separate route that picks between login and the main screen
  * from stored preferences. Every route that starts another screen waits 2000 ms through a Handler
@@ -48,6 +49,19 @@
    @BindView(R.id.activity_splash_imageview_logo)
    ImageView imageViewLogo;
 
+   /**
+    * How many times dismissing the offline dialog checks the connection again before the splash
+    * gives up and finishes.
+    */
+   private static final int MAX_CONNECTION_RETRIES = 3;
+   private static final String KEY_CONNECTION_RETRIES = "KEY_CONNECTION_RETRIES";
+
+   /**
+    * Retries used so far; kept in the saved instance state so recreating the activity does not
+    * reset it.
+    */
+   private int connectionRetries = 0;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -63,16 +77,11 @@
               Manifest.permission.CAMERA,
               Manifest.permission.READ_EXTERNAL_STORAGE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (new InternetUtils().isInternetOn(this)) {
-         FirebaseMessaging.getInstance().subscribeToTopic("EDPoints");
-
-         checkVersion();
-
-      } else {
-         // Shows dialog type 0. Since onDialogDismiss finishes on any type other than 1,
-         // dismissing this dialog closes the splash.
-         showDialog(0, getResources().getString(R.string.error_internet_connection), true);
-      }
+      if (savedInstanceState != null) {
+         // Keeps the retries already used when the activity is recreated, for example on rotation.
+         connectionRetries = savedInstanceState.getInt(KEY_CONNECTION_RETRIES, 0);
+      }
+      checkConnectionAndStart();
 
    }
 
@@ -135,6 +144,12 @@
       // type 1 is the "app not updated" dialog
       if (type == 1) {
          initGooglePlay();
+      } else if (type == 0 && !isFinishing() && connectionRetries < MAX_CONNECTION_RETRIES) {
+         // type 0 is the "no internet" dialog: check the connection again instead of closing,
+         // until the retries are used up.
+         connectionRetries++;
+         Log.d(TAG, "retrying connection check: " + connectionRetries + "/" + MAX_CONNECTION_RETRIES);
+         checkConnectionAndStart();
       } else {
          finish();
       }
@@ -145,6 +160,22 @@
       Glide.with(getContext())
               .load(R.drawable.ic_edpoints_logo)
               .into(imageViewLogo);
+   }
+
+   /**
+    * Starts the online flow when connected: subscribes to the messaging topic and runs the version
+    * check. Offline, it shows dialog type 0; onDialogDismiss retries from here while retries remain
+    * and finishes the splash once they are used up.
+    */
+   private void checkConnectionAndStart() {
+      if (new InternetUtils().isInternetOn(this)) {
+         FirebaseMessaging.getInstance().subscribeToTopic("EDPoints");
+
+         checkVersion();
+
+      } else {
+         showDialog(0, getResources().getString(R.string.error_internet_connection), true);
+      }
    }
 
    /**
@@ -221,4 +252,10 @@
       // splash again.
       finish();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CONNECTION_RETRIES, connectionRetries);
+   }
 }
